A file record carries thumbnail references at five sizes, but it offers no way to ask for the one that suits a given display size. Each screen has to choose a fixed size itself and work out what to show when that reference is missing, so images can end up blurry, needlessly large or blank although another size is available. Let callers ask a record for the best reference for a pixel size: the smallest one that is big enough, otherwise the largest smaller one, otherwise the plain url. Existing accessors, stored data and parcel contents must stay as they are.

The record keeps its thumbnails as separate strings, and the comment above those fields says they are exposed through getFit64 to getFit1024. Each accessor answers only for its own size. Nothing in that arrangement relates the sizes to one another, so a caller that knows how many pixels it has to fill must translate that number into an accessor name and then decide what to do if the string it gets back is null. That decision belongs next to the fields, because only this class holds all five references together with the url.

The rule I want is simple. Among the references that are actually present, take the smallest whose size is at least the requested edge, so that the image is scaled down and not up. If none is large enough, take the largest one present, since a slightly soft picture beats none. If the record has no thumbnail at all, return the url. I am not certain what every backend response puts into url, but it sits directly beside the thumbnails and is probably the most useful thing left to load. It may itself be null, and then the caller gets null, just as it would from getUrl.

One ascending pass is enough for both halves of the rule. I remember each present reference as the best so far and stop at the first one whose size reaches the requested edge. If the loop stops early, the remembered value is the smallest sufficient one. If it runs to the end, it is the largest available. A chain of if statements over the five getters would need the fallback downwards written out separately for every starting size, which is longer and easier to get wrong.

Take a record with all five references set and a request for 200 pixels. Today the caller must know to pick getFit256. With the new method, 64 and 128 are passed over as too small and the 256 reference is returned. If that record lacks the 256 reference, a caller using getFit256 gets null, while the new method moves on and returns the 512 one. If only the 64 and 128 references exist, the same request returns the 128 one.

The boundaries follow from the comparison. A request for exactly 256 accepts the 256 reference, and 257 goes on to 512. Anything above 1024 returns the largest reference present and not the url, because I cannot promise that the url leads to a bigger image. Zero or a negative number, which a view may report before it has been laid out, is satisfied by the first reference present, so no special branch is needed. I treat an empty string like null, since neither can be loaded as an image.

The numeric sizes need a home, and a private static array in the same ascending order as the getters keeps them in one place. The array and the list of getters inside the method must stay aligned, so the comment on the constant says so. Being static, it is not part of the persisted model, which means no schema migration. I deliberately avoid storing a chosen reference on the record: that would alter both the Realm schema and the parcel order that the header comment insists on, and it would go stale as soon as a thumbnail changed.

The method reads through the public getters, so on a managed object it sees the stored row like any other read, and it writes nothing, so it needs no transaction. I put it on this class and not on ThumbnailProvider, because other implementers of that interface would then probably have to change too. Code that builds a record with the no-argument constructor, as the supply product mapper does, is unaffected. The header and the comment on the thumbnail fields should mention the new way in.

A test can work on a plain unmanaged instance. It should pin the exact-match boundary at 256 and 257, a gap in the middle that resolves upwards, a request beyond every available size that resolves downwards, an empty string being skipped, and a record with no thumbnails returning its url. A case with neither thumbnails nor url should confirm that null comes back without an exception.

@@ -5,7 +5,8 @@
  * methods read and write the Java fields; a Realm proxy subclass overrides them so the same calls
  * reach the stored row. The record can also be sent through an Android Parcel. writeToParcel, the
  * Parcel constructor used by CREATOR, and readFromParcel must all keep one field order. The
- * document link and project_id are not part of the parcel.
+ * document link and project_id are not part of the parcel. getThumbnailFor picks the thumbnail
+ * reference that suits a display size; its result is worked out on each call and never stored.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm;
 
@@ -51,6 +52,12 @@
         public static final String DOCUMENT_IS_DELETED = "document_is_deleted";
 
         /**
+         * Edge lengths in pixels of the five thumbnail references, in ascending order.
+         * getThumbnailFor lists the references in the same order, so both must change together.
+         */
+        private static final int[] THUMBNAIL_SIZES = {64, 128, 256, 512, 1024};
+
+        /**
          * Primary key: Realm allows only one stored FileUpload per id value, and getUUID builds
          * its string from this value.
          */
@@ -85,7 +92,8 @@
         private String url;
         /**
          * Thumbnail references for five sizes, exposed through the ThumbnailProvider methods
-         * getFit64 to getFit1024 and parceled in ascending size order after url.
+         * getFit64 to getFit1024 and parceled in ascending size order after url. Any of them can
+         * be missing; getThumbnailFor chooses among those that are present.
          */
         private String thumbFit64;
         private String thumbFit128;
@@ -388,6 +396,29 @@
         }
 
         /**
+         * Returns the smallest present thumbnail reference whose size is at least edgePixels. If
+         * none is that large, the largest present one is returned, and without any thumbnail the
+         * url, which can be null. Null and empty references count as missing.
+         */
+        public String getThumbnailFor(int edgePixels) {
+            final String[] thumbnails = {
+                    getFit64(), getFit128(), getFit256(), getFit512(), getFit1024()
+            };
+            String best = null;
+            for (int i = 0; i < thumbnails.length; i++) {
+                final String candidate = thumbnails[i];
+                if (candidate == null || candidate.isEmpty()) {
+                    continue;
+                }
+                best = candidate;
+                if (THUMBNAIL_SIZES[i] >= edgePixels) {
+                    break;
+                }
+            }
+            return best != null ? best : getUrl();
+        }
+
+        /**
          * 0 declares that the parcel carries no file descriptors; only strings, ints and bytes are
          * written.
          */
